Reading a pet's whole walk history takes one request per page, and the walk client gives no help with that. Every caller has to pass page, size and minimum timestamp by position on each request, repeating the size and timestamp unchanged while counting the page up. A slip silently skips or repeats walks.

Please let callers describe a page of walks once and move on to the following page with the same size and timestamp. A negative page or a size below one should be refused before any request is sent. The existing walk listing call must keep working exactly as it does.

The listing call for a pet's walks, getPetWalks, takes a pet id and then three nullable arguments: an Integer page, an Integer size and a Long minTs. Retrofit omits whichever of them is null, as the Javadoc says. That is fine for a single request. It is less pleasant for reading a history, because nothing in the interface expresses that several requests belong together. The caller owns the page counter, and also has to repeat the other two values faithfully each time.

That matters because a page number only means something relative to a size and a lower time bound. Page 3 with size 50 and page 3 with size 20 are different slices, and so are two pages taken with different minTs values. If a loop drops minTs on its second request, the call still compiles and still goes out, and the result is a list that quietly overlaps or misses walks. The two adjacent Integer parameters add a smaller trap of their own, since swapping them also compiles.

I want a small immutable value that holds the three settings, and a way to derive the following page from it. I call it WalkPage and nest it in WalkApi, because its only purpose is to fill the query of this one route. WalkPage.of takes the page and the size, since sets the lower bound, and next raises the page by one while carrying the other two along. The loop then has one thing to advance instead of three things to keep in step.

To send it, I add getPetWalksPage on the same GET route, with the query supplied through Retrofit's QueryMap. I considered a default method that unpacks a WalkPage and delegates to getPetWalks, but whether default methods on a service interface are invoked properly depends on the Retrofit version and platform support, which I would have to check. A declared call with a query map is the ordinary mechanism and keeps the interface declarative. I also prefer a separate name to an overload of getPetWalks, so that both calls stay easy to tell apart at the call site and in a stack trace.

QueryMap differs from Query in one way that shapes toQueryMap: a null value in the map is an error in Retrofit, not a parameter to leave out. So toQueryMap adds minTs only when since has been called. Page and size are primitives and are always there. The keys are page, size and minTs, exactly the names in the existing Query annotations, so the server sees nothing new. A LinkedHashMap keeps them in the order getPetWalks uses, which makes request URLs predictable in tests.

Take a pet "p1" read at page 3, size 50, from 1700000000000. Today the caller passes 3, 50 and that timestamp, and then has to pass 4, 50 and the timestamp again; passing null by mistake in the last slot sends page=4&size=50 and loses the bound. With the new value, WalkPage.of(3, 50).since(1700000000000L).next() yields a map of page 4, size 50 and minTs 1700000000000, so the query is page=4&size=50&minTs=1700000000000. Without since, WalkPage.of(0, 20) gives just page 0 and size 20. For the swapped case, getPetWalks with 20 and 0 sends page=20&size=0 today, while WalkPage.of(20, 0) throws an IllegalArgumentException saying that size must be at least 1. A swap of two positive numbers still gets through, so the check catches only part of that mistake.

I deliberately don't offer a "first page" shortcut. Nothing here says whether the service counts from 0 or from 1, so the caller names the starting page, and only negative values are refused. For the same reason next does not judge whether another page exists: the service may cap the size, and a short page would then look like the last one. Stopping stays with the caller. Walks uploaded between two requests may also still shift the pages, which no client-side value can prevent. At the far end, next on the largest int wraps to a negative page and the constructor rejects it.

Existing callers are unaffected, since the signature and annotations of getPetWalks stay as they are. The provider method provideWalkApi receives a Retrofit and returns a WalkApi, so the implementation probably comes from Retrofit itself and picks up the new call for free. Any hand-written fake of the interface would need the extra method, which still has to be checked. The opening comment describes query parameters as coming from Query arguments only, so it needs to mention the map too, and to say that WalkPage makes no call itself.

A test should pin down the map contents with and without since, that next changes only the page and leaves the original instance alone, and that a page of -1 and a size of 0 are refused. One more test against a mock server is worthwhile: getPetWalks and getPetWalksPage with equal values should produce the same path and query.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit client for the walk service. Each method maps to one HTTP call, with path
- * segments filled from @Path arguments, query parameters from @Query arguments and JSON bodies
- * from @Body DTOs. The trailing Continuation parameter makes each method a Kotlin suspend function
+ * segments filled from @Path arguments, query parameters from @Query or @QueryMap arguments and
+ * JSON bodies from @Body DTOs. The nested WalkPage only describes a page of walks and makes no
+ * call itself. The trailing Continuation parameter makes each method a Kotlin suspend function
  * as seen from Java, so it must be called from a coroutine and yields its Response when the call
  * finishes. Pet-level operations use the v2 routes keyed by pet id, while single-walk operations
  * use the v3 routes keyed by walk id.
@@ -17,6 +18,9 @@
 import com.bralator.melmeno.walk.dto.WalkLocationsDto;
 import com.bralator.melmeno.walk.dto.WalkUploadDto;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -29,6 +33,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface WalkApi {
     @DELETE("/walk/api/v3/walks/{walkId}")
@@ -53,11 +58,20 @@
 
     /**
      * Retrofit leaves out a query parameter whose argument is null, so page, size and minTs are
-     * each optional; passing null for all three sends a bare request for the pet's walks.
+     * each optional; passing null for all three sends a bare request for the pet's walks. To read
+     * a history page by page, use getPetWalksPage.
      */
     @GET("/walk/api/v2/pets/{petId}")
     @Headers({"Accept: application/json"})
     Object getPetWalks(@Path("petId") String petId, @Query("page") Integer page, @Query("size") Integer size, @Query("minTs") Long minTs, Continuation<? super Response<ListOfDtos<AltaFenDto>>> continuation);
+
+    /**
+     * Same route as getPetWalks, with the query taken from WalkPage.toQueryMap(). Retrofit rejects
+     * null values in a query map, so an unset parameter has to be absent from it.
+     */
+    @GET("/walk/api/v2/pets/{petId}")
+    @Headers({"Accept: application/json"})
+    Object getPetWalksPage(@Path("petId") String petId, @QueryMap Map<String, Object> pageQuery, Continuation<? super Response<ListOfDtos<AltaFenDto>>> continuation);
 
     @Headers({"Accept: application/json"})
     @PUT("/walk/api/v3/walks/{walkId}/map")
@@ -86,4 +100,49 @@
     @Headers({"Accept: application/json"})
     @POST("/walk/api/v2/pets/{petId}/endWalk")
     Object endWalk(@Path("petId") String petId, Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * One page of a pet's walk history, for getPetWalksPage. Instances are immutable: since and
+     * next return a new page and leave this one as it was.
+     */
+    final class WalkPage {
+        private final int page;
+        private final int size;
+        private final Long minTs;
+
+        private WalkPage(int page, int size, Long minTs) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            this.page = page;
+            this.size = size;
+            this.minTs = minTs;
+        }
+
+        public static WalkPage of(int page, int size) {
+            return new WalkPage(page, size, null);
+        }
+
+        public WalkPage since(long minTs) {
+            return new WalkPage(page, size, minTs);
+        }
+
+        /** The following page, with the same size and minTs. */
+        public WalkPage next() {
+            return new WalkPage(page + 1, size, minTs);
+        }
+
+        public Map<String, Object> toQueryMap() {
+            Map<String, Object> query = new LinkedHashMap<>();
+            query.put("page", page);
+            query.put("size", size);
+            if (minTs != null) {
+                query.put("minTs", minTs);
+            }
+            return query;
+        }
+    }
 }
